When several players finish the same track in the same time, the game-over text still congratulates only one of them: the first entry of the sorted board. Which of the tied players that is depends on how the sort handled equal times, so a tied player can lose the final screen for no reason the race explains. The final confirm should name every entry that shares the fastest time. A clear winner should still be named alone, exactly as now. Tests should be able to ask how many entries share first place.

Today LeaderboardScreen keeps every finished attempt in the static scoreBoard, a SortedVector ordered by ScoreComparator. The comment in enter says the board is ordered by totalTime, lowest first, so index 0 holds the fastest entry. After the last attempt, the first confirm in keyPressed builds a MenuScreen. Its text is the ID_HS_CONGRATULATION string, then the name of elementAt(0), then a converted "+". The game-over screen therefore names exactly one player whatever the times were.

That is fine while one time is clearly lowest. When two or more entries have the same totalTime, the comparator has nothing to tell them apart, and the entry that ends up at index 0 depends on how the sort handles equal keys. Suppose attempt 1 and attempt 2 both finish with the same value and attempt 3 is slower. Today the text names one of the first two and leaves out the other. On screen the ranking table shows both rows with identical time text, so the result contradicts what the players just saw. The missing piece is a notion of "everyone who shares first place".

I want the answer to come from the board itself, not from extra bookkeeping in enter. A new public static method, leaderCount, walks the sorted board from index 0. It counts entries while their totalTime equals that of elementAt(0). Because scoreBoard is re-sorted on every addElement in enter, and resetScores empties it, entries with equal time always sit next to each other at the top. The walk can stop at the first mismatch. For an empty board it returns 0, which can only happen straight after class initialisation or resetScores and never on the confirm path, since enter always adds the current player first. I make it public and static like resetScores so a test can check the tie count directly, without digging into the private field through reflection.

Tied-ness uses the raw totalTime compared with ==, not the formatted text from RaceController.formatTime. Two attempts might display the same text while their raw values differ below the display resolution. In that case the comparator did rank one of them faster, and naming only that one is correct. Comparing the strings would declare ties the stored times do not support. The == check works for any numeric primitive, so it does not depend on exactly how totalTime is declared. I only rely on it being the same field enter already passes to formatTime.

The names are joined by a second helper, leaderNames(count). It appends the getName() of the first count entries with a converted ", " between them. With count 1 it adds no separator, so a clear winner produces exactly the same string as today: ID_HS_CONGRATULATION, the winner's name, then the converted "+". The separator goes through Application.font.convert like every other literal this screen shows, so it uses the same glyph mapping as the row numbers and the "...". I keep this helper private because nothing outside the screen needs the joined text.

In keyPressed, the final-confirm branch no longer reads a single winner. It takes leaderCount() and passes it to leaderNames, and builds the MenuScreen title and text layout just as before. The title key, useTextLayout, and dropping rankingTable to null stay as they are, so the three-stage confirm flow is unchanged. Only the congratulated name can now be a list. I considered a separate tie message. No such text key is known to exist in Application.texts, and inventing one would display a missing string. Reusing the congratulation with several names is the honest choice here.

Another option would be to break ties in ScoreComparator, for example by attempt number, so index 0 is deterministic. That makes the choice repeatable but still declares one player the winner of a race that was drawn. It would also change the order of rows in the table, and the change should leave that order alone. Naming all tied leaders leaves the sort, the table, and the stored board untouched.

One edge case is an entry stored beyond playerCount. The enter comment says such entries are not shown in the table. They can only exist if resetScores was skipped between sessions. The current code already names elementAt(0) without looking at playerCount, so I do not add a cap either. The congratulation covers whoever shares the fastest stored time, which matches today's behaviour for the single-winner case.

Two comments become wrong and need mending. The enter comment claims index 0 holds "the fastest entry"; it should say that entries with equal time follow it directly, because leaderCount depends on that. The keyPressed comment describing the second stage says the text names "the fastest entry"; it should say every entry sharing the fastest time. The class header also describes keyPressed as showing "the winner", and I extend it to say tied leaders are named together.

Take a first example: three attempts with totalTime values 4120, 4120 and 4300 in entries numbered 1, 2 and 3. Today the game-over text names whichever of entries 1 and 2 the sort left at index 0. With the new code, leaderCount returns 2 because elementAt(1) matches and elementAt(2) does not. The text then names entry 1 and entry 2 joined by the converted ", ", in board order. For a second example, take values 3900, 4120 and 4300. leaderCount returns 1, leaderNames returns only the first name, and the text is character for character what it is today.

Callers keep working unchanged. GameModeMenu still calls resetScores. RaceController still creates a new LeaderboardScreen. The existing test still finds scoreBoard by name as a Vector, because the field, its type and its static initialisation stay the same. Nothing in enter, update, paint or pointerPressed changes, and attemptCount is counted exactly as before.

A test should pin down three things. First, with two equal totalTime values on the board, leaderCount returns 2 and the result text after the final confirm contains both names. Second, with distinct times, leaderCount is 1 and the text equals the old single-winner text. Third, after resetScores, leaderCount returns 0. Together these cover the tie, the unchanged ordinary path and the empty board.

@@ -3,7 +3,8 @@
  * static scoreBoard keeps its entries across screen instances until resetScores, and
  * ScoreComparator keeps it ordered fastest first. enter adds the current player, sorts, and fills
  * exactly playerCount rows for the RankingTable. keyPressed then uses attemptCount to start the
- * next attempt, show the winner, or leave to the menu.
+ * next attempt, show the winner, or leave to the menu. When several entries share the fastest
+ * time, the winner text names all of them together instead of just the first one.
  */
 package Raldeno;
 
@@ -24,6 +25,19 @@
         attemptCount = 0;
     }
 
+    // Returns how many entries at the top of the sorted scoreBoard share the fastest totalTime,
+    // or 0 when the board is empty. Relies on the board being sorted, so that equal times sit
+    // next to each other from index 0 onwards. Raw times are compared, not their formatted text.
+    public static int leaderCount() {
+        if (scoreBoard.size() == 0) return 0;
+        GameObject fastest = (GameObject) scoreBoard.elementAt(0);
+        int count = 1;
+        while (count < scoreBoard.size() && ((GameObject) scoreBoard.elementAt(count)).totalTime == fastest.totalTime) {
+            count++;
+        }
+        return count;
+    }
+
     public final void enter() {
         String emptyTime = Application.font.convert("...");
         nameList.removeAllElements();
@@ -31,7 +45,8 @@
         GameObject player;
         (player = GameState.getPlayer()).setName((new StringBuffer()).append(player.getName()).append(Application.font.convert(" " + (scoreBoard.size() + 1))).toString());
         scoreBoard.addElement(player);
-        // After sorting by totalTime, with the lowest first, index 0 holds the fastest entry.
+        // After sorting by totalTime, with the lowest first, index 0 holds the fastest entry and
+        // any entries with the same time follow it directly, which leaderCount relies on.
         scoreBoard.sort();
         // Stored entries fill the rows first. Any rows left over get the default player text with
         // the row number and the time "...". Stored entries beyond playerCount are not shown.
@@ -75,19 +90,20 @@
         if (keyCode == Application.confirmKey) {
             // Confirm works in three stages. While attempts remain, it restarts the track for
             // attempt attemptCount + 1. After the last attempt, the first confirm swaps the table
-            // for a game-over text naming the fastest entry. The next confirm, with resultMenu
-            // set, leaves to the menu.
+            // for a game-over text naming every entry that shares the fastest time. The next
+            // confirm, with resultMenu set, leaves to the menu.
             if (attemptCount < TrackSelectScreen.playerCount) {
                 Application.getGame().restartTrack(TrackSelectScreen.selectedTrack);
                 Application.getGame().setView(new NextPlayerView(TrackSelectScreen.selectedTrack, attemptCount + 1));
             } else if (resultMenu != null) {
                 Application.getGame().exitToMenu();
             } else {
-                GameObject winner = (GameObject) scoreBoard.elementAt(0);
+                // A clear winner is named alone; tied leaders are all named, in board order.
+                int leaders = leaderCount();
                 resultMenu = new MenuScreen(false);
                 resultMenu.setTitle(new MenuItem(Application.texts.getString(OptionsScreen.language, "ID_GAMEOVER")));
                 resultMenu.useTextLayout();
-                resultMenu.setText((new StringBuffer()).append(Application.texts.getString(OptionsScreen.language, "ID_HS_CONGRATULATION")).append(winner.getName()).append(Application.font.convert("+")).toString());
+                resultMenu.setText((new StringBuffer()).append(Application.texts.getString(OptionsScreen.language, "ID_HS_CONGRATULATION")).append(leaderNames(leaders)).append(Application.font.convert("+")).toString());
                 // Dropping the table leaves only the result text to paint.
                 rankingTable = null;
             }
@@ -109,6 +125,17 @@
         return false;
     }
 
+    // Joins the names of the first count entries of scoreBoard, separated by a converted ", ".
+    // With count 1 this is just the fastest entry's name.
+    private static String leaderNames(int count) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(Application.font.convert(", "));
+            names.append(((GameObject) scoreBoard.elementAt(i)).getName());
+        }
+        return names.toString();
+    }
+
     static {
         // Static, so scores and the attempt count last across screen instances until resetScores
         // is called.
